While the interstitial is on screen, only its close button dismisses it. Pressing the system back key skips past the ad and leaves it attached without any hide event. The back key should close the interstitial the same way the close button does.

Today `show` builds a `CInterstitialAdView`, wires two click listeners (click-through and close), adds the view to `parentView` and marks the ad shown with state 5. The close listener calls `detachAd`, which removes the view and fires `mListener.onHide()`. Nothing handles keys, so the back key goes to the activity. The activity probably closes or navigates away underneath the ad. The ad view stays attached, or is torn down with the activity, and the listener never receives `onHide`. For an ad that usually covers the content view, that is the wrong behaviour: back should act as the close button.

I want to reuse `detachAd` instead of adding a second dismissal path. It already guards against a null `mAdView`, removes the view from its parent and reports `onHide` once. I considered overriding key handling inside `CInterstitialAdView`, but that class lives elsewhere and has no access to `detachAd`. A `View.OnKeyListener` set on `mAdView` in `show` keeps the logic next to the close listener. A key listener only fires while the view has focus. So the view is made focusable in touch mode and asked for focus right after `addView`, when it is attached and can take focus.

The listener consumes both the down and the up event for `KEYCODE_BACK`, so the activity sees neither half. It detaches only on `ACTION_UP`, matching how back normally triggers. Every other key returns false and passes through unchanged. Once detached, the view is out of the hierarchy and `mAdView` is null. A stray second event would hit the null guard in `detachAd` and do nothing. One edge case: taking focus pulls it away from whatever had it, such as a text field behind the ad. For a modal ad that is acceptable. `KeyEvent` needs a new import.

Example: with an ad shown, one press of back currently reaches the activity, the ad is not removed and `onHide` is not called. With the change, the down event is swallowed and the up event calls `detachAd`. The view is removed and `onHide` fires exactly once. A second press of back then reaches the activity as usual. A test should check that back dismisses the ad with a single `onHide`, and that other keys are not consumed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,6 +94,21 @@
             }
         });
         parentView.addView(mAdView, params);
+        // The back key closes the ad like its close button, as long as the ad holds focus.
+        mAdView.setFocusableInTouchMode(true);
+        mAdView.requestFocus();
+        mAdView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    detachAd();
+                }
+                return true;
+            }
+        });
         // Marked shown, so showing the same ad again hands it on instead of adding a second view.
         mLoadState = 5;
         mListener.onShow();
